Frozen chickens in the Nether or the End are checked against the wrong world. The tracking map is shared by all dimensions, but the server only ticks the manager with the overworld, and the "is there ground below" test reads blocks from whatever level was passed in. A chicken standing on netherrack can therefore wait forever because the overworld has air at those coordinates, or be frozen mid-fall because the overworld has stone there. Each chicken should be judged by the blocks of the level it is actually in, and the countdown should advance once per server tick, whichever levels call in.

The manager keeps one static map of chickens to remaining ticks. The comment on it says plainly that it is shared across worlds. The only caller I know of ticks it from a server-wide hook and passes server.overworld(). Inside the removeIf lambda, once the countdown reaches zero, the ground test builds belowPos from the chicken's block coordinates and then calls world.getBlockState(belowPos), where world is the argument to tick. So a chicken anywhere in the game is compared against the overworld's blocks at the same x, y, z.

Take a chicken in the Nether at block (10, 70, 10) standing on netherrack, and say the overworld has open sky at (10, 69, 10). Today the check after the 61st call reads air from the overworld, takes the else branch, sets the entry to 20 and tries again, and this repeats for as long as the chicken lives. It never refreezes. Now flip the case: the Nether chicken is still dropping through open air, but the overworld has stone at (10, 69, 10). The check reads stone, calls setNoAi(true) and setNoGravity(false) and drops the entry, so the chicken is frozen while it is still in the air. With the change, both cases read the Nether's own blocks. The first chicken sees netherrack and freezes on the first check. The second sees air and keeps waiting until it actually lands.

The cause is that the lambda takes its level from the method argument instead of from the entity. Every Chicken already knows its own level through level(), so the natural fix is to fetch that once per entry and use it for the block lookup. I considered the other approach the signature suggests: keep the lambda as it is and skip entries whose level is not the world passed in. That would only be correct if the caller ticked every level. It ticks the overworld alone, so chickens outside the overworld would never be processed at all. Reading the chicken's own level works with the caller as it stands today.

That brings up the other half of the problem. The countdown is counted in calls to tick, and the doc comment already says to call it once per server tick. If the signature invites someone to call it once per level, a server with three dimensions would decrement every chicken three times per tick, and the 3-second FREEZE_DELAY would be used up in one second. I want tick to be safe to call from per-level hooks too. Every level's getGameTime() probably follows the same server clock, so I remember the last game time processed and return early when a second call arrives within the same tick. The existing caller calls exactly once per tick, so for it the first call of each tick still does the work and nothing changes.

The world argument is still used for the isClientSide() early return, which is right for the call as a whole. But it says nothing about the chicken, because the map is static and a client-side Chicken could end up in it if markForRefreeze were ever called from client code. The server tick should not call setNoAi on such a copy. Once I have chickenLevel, I drop the entry if chickenLevel.isClientSide(). Dead or removed chickens are still dropped first by the isAlive() check, which is unchanged.

The retry delay of 20 stays as it is. I give it a name next to FREEZE_DELAY because the lambda now reads it through a constant. The value and the behaviour are the same: after a failed check the entry waits 20 decrements, and the next check happens on the 21st call, just as before. FREEZE_DELAY and its 61st-call timing are untouched. markForRefreeze and removeChicken keep their signatures, so the calls from the chicken system compile and behave as today.

Several comments have to change with this. The map's Javadoc should say that entries are checked against the chicken's own level. The tick Javadoc should say that the world argument only keeps the manager off the client, and that repeated calls within one game tick are ignored. The comment above the block lookup still holds, since any non-air block below still counts as ground.

One edge case is the first call ever. lastTickedGameTime starts at Long.MIN_VALUE, which no real game time equals, so the first call always runs. If game time ever jumped backwards, for example through a command that sets the clock, the equality test only skips a call whose time exactly matches the last one, so ticking resumes on the next call.

A test should put a chicken in a second level whose block below differs from the overworld at the same coordinates, tick with the overworld, and assert that the decision follows the chicken's level. A second test should call tick twice with the same game time and check that the remaining ticks drop by one, not two, and that the first check still comes on the 61st distinct tick.

@@ -11,10 +11,15 @@
 public class FrozenChickenManager {
   /**
    * Static and shared across worlds. Entries hold the chicken until it dies, gets refrozen, or
-   * gets removed.
+   * gets removed. Because one map serves every dimension, each entry is checked against the level
+   * the chicken actually lives in, never against the level handed to {@link #tick(Level)}.
    */
   private static final Map<Chicken, Integer> frozenChickens = new HashMap<>();
   private static final int FREEZE_DELAY = 60; // 3 seconds at 20 TPS
+  private static final int RETRY_DELAY = 20; // wait before re-checking a chicken still in the air
+
+  /** Game time of the last processed tick, so extra calls in the same tick do not double-count. */
+  private static long lastTickedGameTime = Long.MIN_VALUE;
 
   /**
    * Re-marking an already tracked chicken restarts its countdown.
@@ -24,10 +29,16 @@
   }
 
   /**
-   * Call once per server tick. The first ground check happens on the 61st call after marking.
+   * Call once per server tick. The world argument only keeps the manager off the client; each
+   * chicken is checked in its own level, and further calls within the same game tick (for example
+   * one per dimension) are ignored. The first ground check happens on the 61st tick after marking.
    */
   public static void tick(Level world) {
     if (world.isClientSide()) return;
+
+    long gameTime = world.getGameTime();
+    if (gameTime == lastTickedGameTime) return;
+    lastTickedGameTime = gameTime;
 
     frozenChickens
         .entrySet()
@@ -42,13 +53,20 @@
                 return true;
               }
 
+              // The map spans all dimensions, so work in the chicken's own level.
+              Level chickenLevel = chicken.level();
+              if (chickenLevel.isClientSide()) {
+                // Client-side copies are never frozen by the server; stop tracking them.
+                return true;
+              }
+
               // Check if delay has expired
               if (ticksLeft <= 0) {
                 // Check if chicken is on solid ground
                 BlockPos belowPos =
                     new BlockPos(chicken.getBlockX(), chicken.getBlockY() - 1, chicken.getBlockZ());
                 // Any block below other than air counts as ground.
-                BlockState blockBelow = world.getBlockState(belowPos);
+                BlockState blockBelow = chickenLevel.getBlockState(belowPos);
 
                 if (!blockBelow.isAir()) {
                   // Freeze the chicken (disable AI but enable gravity)
@@ -57,7 +75,7 @@
                   return true; // Remove from tracking
                 } else {
                   // Not on solid ground yet, reset timer and check again in a second
-                  entry.setValue(20);
+                  entry.setValue(RETRY_DELAY);
                   return false;
                 }
               }
